Customer responses carry the server's time, but only the moment of the last response is kept, so nobody can ask what the server's time is now. Let callers of the customer service get a current estimate that stays right when the user changes the device clock.

When a customer result arrives, the converter reads ServerTime and stores it in OperatorConfig.lastUpdated. That value is a frozen instant. Nothing records when, by the device's own reckoning, it was received, so a caller that looks at it a few minutes later cannot tell how stale it is. Combining it with the wall clock does not help much, since the user can set that clock to anything, which probably happens often enough on set-top devices to matter.

What is missing is a link between the server's time and a clock that only moves forward. SystemClock.elapsedRealtime() is such a clock: it counts from boot, includes sleep and ignores changes to date and time. I keep one number, the server time minus that reading, and add the current reading back when someone asks. Storing the pair as two fields would let a reader see one new and one old value, because parsing probably happens off the main thread; a single volatile Long avoids that and also gives null as a natural "not known yet". I leave lastUpdated as it is, because other code may depend on it being the raw server value.

Suppose ServerTime decodes to 1700000000000 ms while the elapsed clock reads 50000. Today lastUpdated holds 1700000000000 and still holds it ninety seconds later. With the change lastUpdated is the same, the stored offset is 1699999950000, and a call made when the elapsed clock reads 140000 returns 1700000090000. Setting the device date back a year in between makes no difference.

If ServerTime is absent, Gson gives null and lastUpdated becomes null, as now; the offset then keeps its earlier value, since the earlier link is still valid. Before any usable response the estimate is null, and callers have to expect that. The estimate trails the real server time by the response's travel and parsing time, which is acceptable for display or scheduling. A test with a controllable elapsed clock should pin down the null start, the ninety-second example, and a later response without ServerTime leaving the estimate running.

@@ -8,6 +8,7 @@
 package app.service.parse;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -25,8 +26,20 @@
 
 public final class CustomerService extends BaseService {
 
+    // Server time minus SystemClock.elapsedRealtime(), in ms; null until a response has ServerTime.
+    private volatile Long serverTimeOffset;
+
     public CustomerService(final RestApi connection) {
         super(connection);
+    }
+
+    /**
+     * Estimates the server's current time from the last ServerTime received by this service,
+     * independently of the device's date setting. Null when no ServerTime has been received yet.
+     */
+    public final Date estimateServerTime() {
+        final Long offset = serverTimeOffset;
+        return offset == null ? null : new Date(offset + SystemClock.elapsedRealtime());
     }
 
     /**
@@ -105,7 +118,12 @@
                 final JsonElement result = jsonElement.getAsJsonObject().get(method + "Result");
 
                 if (result != null && !result.isJsonNull()) {
-                    OperatorConfig.lastUpdated = gson.fromJson(result.getAsJsonObject().get("ServerTime"), Date.class);
+                    final Date serverTime = gson.fromJson(result.getAsJsonObject().get("ServerTime"), Date.class);
+                    OperatorConfig.lastUpdated = serverTime;
+                    // Without a ServerTime the earlier offset still holds, so it is kept.
+                    if (serverTime != null) {
+                        serverTimeOffset = serverTime.getTime() - SystemClock.elapsedRealtime();
+                    }
 
                     final JsonElement customerJson = result.getAsJsonObject().getAsJsonObject("myCustomer");
 
